The nested-scroll code for the swipe-refresh indicator says the same things in several places. The pre-scroll and post-scroll callbacks each spell out an identical chain of enabled, refreshing and drag checks. The literal 0.5 stands both for how far the indicator follows a drag and for the smallest move worth applying. There are also redundant locals and an override that only calls super. Please simplify this so that each rule is stated once and the two meanings of 0.5 cannot be confused. Scrolling, consumed offsets and refresh triggering must stay exactly as they are.

The two scroll callbacks answer the same question before they do anything: may this scroll move the indicator at all? Both return `Offset.Zero` when `enabled` is false, return it again when `state.isRefreshing` is true, and then test for `NestedScrollSource.Drag` together with a sign check on `available.y`. Only the sign differs: `onPostScroll` wants a positive `y` and `onPreScroll` a negative one. That single difference is buried in the last branch of two otherwise equal chains, so a new condition added to one could easily be forgotten in the other.

I want the shared part in one private predicate, `canPull(source)`, which is true only for a drag while the connection is enabled and no refresh is running. Each callback then combines it with its own sign check and either calls `handlePull(available)` or returns `Offset.Zero`. The direction becomes the only thing that distinguishes the two bodies, which is what a reader needs to see.

I could go further and have one helper that also takes the direction and calls `handlePull` itself. That would need a boolean or a lambda argument whose meaning is unclear at the call site, only to save a very short conditional. Keeping the sign comparison in each callback is more direct. I also don't want to move the checks into `handlePull`, because it is public and does not look at `enabled` or `source` today; adding checks there would change what a direct call does.

The second problem is the number 0.5, which appears three times in `handlePull` with two meanings. In `available.y * 0.5f` and `scrollAmount / 0.5f` it is the share of the drag that the indicator follows, and those two uses must agree, since the division converts the applied move back into drag distance. In `abs(scrollAmount) >= 0.5f` it is a minimum move in pixels. Somebody tuning the resistance of the pull could change the wrong one, or change the multiplication and miss the division. Then the consumed offset would no longer match the move.

Two private file-level constants, `PULL_RATIO` and `MIN_MOVE_PX`, separate these meanings. They happen to be equal, but I don't define one in terms of the other, because nothing ties them together. The comment beside the division mentions 0.5 literally, so it should refer to the ratio by name while keeping its worked example.

That example is a good check of the arithmetic. With the indicator at 10 and an upward drag of -30, the present code computes a delta of -15, clamps the target to 0, gets a move of -10 and returns a consumed `y` of -20. With the constants, -30 times `PULL_RATIO` is still -15, the clamp still gives -10, and dividing by `PULL_RATIO` still gives -20. For a small case, take the indicator at 0 and a downward drag of 0.8: the move is 0.4, below the minimum, so both forms return `Offset.Zero` and launch nothing. A drag of exactly 1 gives a move of 0.5, which passes the `>=` comparison both before and after, so I keep that operator as it is.

For the predicate, the order of evaluation should stay `enabled`, then `isRefreshing`, then the source, then the sign. With `enabled` false, `state.isRefreshing` is not read today, and short-circuiting with `&&` keeps that true. A drag of -30 during a refresh reaches the second branch of `onPreScroll` today and returns `Offset.Zero`; afterwards `canPull` is false and the result is the same. A zero `y` satisfies neither strict comparison, so neither callback passes it on, as today.

Two smaller leftovers fit the same cleanup. `handlePull` and `onPreFling` both start with `val state = state`, which shadows a constructor `val` with itself. The property cannot be reassigned, so the local protects nothing. In `handlePull` there is already a local `y`, so the delta can use it instead of reading `available.y` a second time. The `onPreFling` condition does not consult `enabled`, and I leave that alone: making it do so would be a behaviour change, not a simplification.

The `onPostFling` override passes its two arguments straight to `super.onPostFling` and returns the result. Without it, a call simply reaches that inherited implementation, so callers get the same `Velocity`. Keeping it suggests that something special happens after a fling when nothing does.

Tests should pin down the callbacks rather than the helper. For each one I would check that a drag in its own direction is passed on, and that the opposite direction, a non-drag source, a disabled connection and a running refresh all yield `Offset.Zero`. The -30 drag at offset 10 should report -20, and moves just below and exactly at half a pixel should fix the threshold. All of these should hold both before and after the cleanup.

@@ -17,6 +17,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Share of a vertical drag that the indicator follows.
+private const val PULL_RATIO = 0.5f
+
+// Smallest indicator move, in pixels, that is applied and reported as consumed.
+private const val MIN_MOVE_PX = 0.5f
+
 class SwipeRefreshNestedScrollConnection(
     val state: SwipeRefreshState,
     val coroutineScope: CoroutineScope,
@@ -31,7 +37,6 @@
      * Moves the indicator by half of the vertical drag and returns the offset this consumed.
      */
     fun handlePull(available: Offset): Offset {
-        val state = state
         val y = available.y
         if (y > 0f) {
             state.isSwipeInProgress = true
@@ -40,18 +45,26 @@
         }
         // The indicator moves half the drag and never below 0: at offset 10, an upward drag of -30
         // gives a delta of -15, which is clamped to a move of -10.
-        val scrollDelta = available.y * 0.5f
+        val scrollDelta = y * PULL_RATIO
         val scrollAmount = (state.indicatorOffset + scrollDelta).coerceAtLeast(0f) -
             state.indicatorOffset
         // Moves under half a pixel are neither applied nor consumed.
-        return if (abs(scrollAmount) >= 0.5f) {
+        return if (abs(scrollAmount) >= MIN_MOVE_PX) {
             coroutineScope.launch(block = ScrollDeltaDispatch(this, scrollAmount, null))
-            // The consumed offset is the applied move divided by 0.5, which is twice the move, so
-            // a -10 move reports -20 consumed of the -30 drag.
-            Offset(0f, scrollAmount / 0.5f)
+            // The consumed offset is the applied move divided by PULL_RATIO, so the -10 move above
+            // reports -20 consumed of the -30 drag.
+            Offset(0f, scrollAmount / PULL_RATIO)
         } else {
             Offset.Zero
         }
+    }
+
+    /**
+     * Tells whether a scroll from [source] may move the indicator: only a drag does, and only
+     * while this connection is enabled and no refresh is running.
+     */
+    private fun canPull(source: NestedScrollSource): Boolean {
+        return enabled && !state.isRefreshing && source == NestedScrollSource.Drag
     }
 
     override fun onPostScroll(
@@ -59,19 +72,10 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (!enabled) {
-            Offset.Zero
-        } else if (state.isRefreshing) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.Drag && available.y > 0f) {
-            handlePull(available)
-        } else {
-            Offset.Zero
-        }
+        return if (canPull(source) && available.y > 0f) handlePull(available) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val state = state
         if (!state.isRefreshing && state.indicatorOffset >= refreshTrigger) {
             onRefresh()
         }
@@ -83,18 +87,6 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (!enabled) {
-            Offset.Zero
-        } else if (state.isRefreshing) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.Drag && available.y < 0f) {
-            handlePull(available)
-        } else {
-            Offset.Zero
-        }
-    }
-
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return super.onPostFling(consumed, available)
+        return if (canPull(source) && available.y < 0f) handlePull(available) else Offset.Zero
     }
 }
